Pressing the Lane toolbar button itself does nothing; only its drop-down changes the lane. The lane combo also ignores choices made in the menu, and when created again it always shows the first name. Pressing the button should move to the next block group, wrapping after the last, and start with the first when no lane is chosen or the chosen one no longer exists. Every open combo should then show the current lane and current names, or stay blank if that lane is gone. The button's tooltip should name the lane, so operators can trust what they see.

The Lane action is a drop-down action, so it has two parts a user can press: the arrow, which opens the menu, and the button body, which ends up in run_laneCodeAction. That method has an empty body. Pressing the button therefore gives no response at all, although it looks like a live control.

The second gap is in how the choice is shown. The listener writes the chosen name into selectedLane and passes it to the three areas, but nothing carries it to the other control. The menu copes, because it is built afresh on each open and compares every name with selectedLane. The combo does not: it is filled once in createControl, ends with select(0), and never looks at selectedLane.

The two gaps belong together. If the button body starts moving through lanes, the user needs to see where the move has landed. A button that silently switches three areas while the combo still shows the old name would be worse than a button that does nothing. So I treat this as one feature: one current lane, three ways to choose it, and every visible control agreeing on it.

I take stepping to the next lane as the meaning of the button press. The alternative the code suggests is sending the current lane again, but that changes little for the user and gives nothing before a first choice. Opening the menu from the body would only duplicate the arrow. Stepping gives a quick way through the yard, and it needs only the list of names and selectedLane, both of which are already here.

The listener body currently mixes two jobs: finding out which name was picked, and acting on it. The button press has no MenuItem or Combo as its source, so it cannot go through widgetSelected without a fabricated event. I therefore move the acting half into chooseLane, which takes a name. The listener keeps the source check and hands over the text, and the button press hands over the next name. The focus call, the three changeLane calls in their present order and the single catch that logs all move across unchanged, so a failure in one area still skips the later ones.

The step itself is small. It takes the index of selectedLane in the current names, adds one and takes the remainder by the list size. When selectedLane is null or names a group that has left the cache, indexOf gives -1 and the result is index 0, the first name. With no block groups the method returns early, which also avoids a remainder by zero.

Take three groups named A01, B02 and C03, with B02 just picked in the menu. Today selectedLane becomes B02 and the areas are told so, but a combo that showed A01 still shows A01. Pressing the button then changes nothing. With the new code the combo moves to B02 along with the pick, and the press sends C03 to the areas and shows C03 in the combo. Another press wraps round to A01.

The first press deserves a look of its own. With no lane chosen, the combo shows A01 but nothing has been sent, since select(0) in SWT raises no selection event. The first press now picks index 0, so A01 is really applied and matches what the combo was already showing. Starting at B02 because A01 is on display would skip a lane the areas were never told about, so I prefer this order.

For the combo I use one routine both at creation and after every choice. It reads the names from the cache, replaces the items only if they differ, clears the selection and then selects the right index. Before any choice that index is 0, as today. After a choice it is the position of selectedLane, so a combo created late opens on the lane in force. If the chosen lane is no longer in the cache, the index is -1, SWT ignores it, and the combo stays blank instead of claiming a lane that is not set.

Comparing the items before replacing them matters because the routine also runs inside the combo's own selection event. In the usual case the names have not changed, so the combo is not refilled under the user's hand. The name is read from the combo before chooseLane is called, so a refill cannot change what was picked. Programmatic selection sends no event either, so bringing the combo into line cannot loop back into the listener.

createControl can run more than once if the contribution is filled into more than one place or rebuilt, so a single combo field would be fragile. I keep a list and have each combo take itself out when it is disposed. Without that, the next choice would call into a disposed widget and SWT would throw before the areas were told. A toolbar without a combo simply leaves the list empty.

The tooltip covers the case where only the button is on screen. Once a lane is chosen it reads, for example, Lane: B02, while the action's text stays Lane. The action may be created after the first choice, or not at all if only the combo is used, so the routine checks for both a missing action and a missing choice. createLaneCodeAction also calls it once, so an action built late starts with the right tooltip.

The menu, the combo and the step now all read names through one method, so they share the cache's order. Stepping looks lanes up by name, so two groups with the same name would confuse it: the step could stick on the first of the pair. Names are probably unique, because changeLane already identifies a lane by nothing else, but that should be checked. The getMenu variant taking a Menu still returns the last menu built, so its check marks can lag after a press. The toolbar drop-down uses the Control variant, which rebuilds, so I leave that as it is.

A test should pin down the order of steps: first name from no choice, next name, wrap after the last, first name after the chosen one vanishes, and no call at all for an empty list. It should also check that a menu choice shows in an existing combo, that a combo created afterwards opens on the chosen lane, that an untouched combo still shows the first name without calling changeLane, and that choosing a lane after a combo is disposed works. These need a Display and a filled cache, so they probably fit best beside whatever other SWT tests the program has.

@@ -2,9 +2,11 @@
  * Builds a drop-down toolbar action and a read-only combo, both listing block group names from the
  * yard cache, and sends the chosen name through ChangeLaneCode to three areas: the bay number area
  * of the bay number container and the current working and load working areas of the load working
- * list container. One selection listener serves both controls. selectedLane keeps the last choice
- * so that the menu, rebuilt each time it opens, checks the matching item. Calling
- * createLaneCodeAction more than once returns the same action, built on the first call.
+ * list container. One selection listener serves both controls, and pressing the action itself
+ * steps to the next block group, wrapping after the last. selectedLane keeps the last choice: the
+ * menu, rebuilt each time it opens, checks the matching item, and the combos and the tooltip of
+ * the action are updated on every choice. Calling createLaneCodeAction more than once returns the
+ * same action, built on the first call.
  */
 package com.evratia.tos.pno.yard.monitoring.action;
 
@@ -21,6 +23,8 @@
 import com.evratia.tos.pno.yard.monitoring.net.ContextFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -29,6 +33,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -46,11 +52,13 @@
 	private ArrayList<MenuItem> laneMenuItems;
 	private YardBlockControl yardBlockService;
 	private String selectedLane;
+	private List<Combo> laneCombos;
 	
 	public LaneCodeAction(RealtimeMonitoringCreator realtimeMonitoringCreator){
 		this.realtimeMonitoringCreator = realtimeMonitoringCreator;
 		yardBlockService = (YardBlockControl) ContextFactory.getInstance().ctx.getBean("yardBlockService");
 		laneMenuItems = new ArrayList<MenuItem>();
+		laneCombos = new ArrayList<Combo>();
 	}
 	
 	public Action createLaneCodeAction() {
@@ -64,6 +72,7 @@
 			};
 			
 			laneCodeAction.setMenuCreator(menuCreator);
+			showLaneInToolTip();
 		}
 
 		return laneCodeAction;
@@ -79,12 +88,12 @@
 			// current cache contents and selectedLane; laneCodeMenu keeps only the latest one.
 			laneCodeMenu = new Menu(parent);
 			MenuItem laneMenuItem = null;
-			for (YardBlockGroupDomain blockGroup : YardCache.getYardMap().getBlockGroupList()) {
+			for (String laneName : getLaneNames()) {
 				laneMenuItem = new MenuItem(laneCodeMenu, SWT.CHECK);
-				laneMenuItem.setText(blockGroup.getBlckGrpNm());
+				laneMenuItem.setText(laneName);
 				// Until a lane has been chosen selectedLane is null, equals(null) is false, and no
 				// item is checked.
-				laneMenuItem.setSelection(blockGroup.getBlckGrpNm().equals(selectedLane));
+				laneMenuItem.setSelection(laneName.equals(selectedLane));
 				laneMenuItem.addSelectionListener(listener);
 			}
 				
@@ -102,28 +111,65 @@
 		public void widgetSelected(SelectionEvent e) {		
 			// 메뉴 항목과 콤보 모두에서 선택된 Lane을 받는다.
 			if (e.getSource() instanceof MenuItem) {
-				selectedLane = ((MenuItem) e.getSource()).getText();
+				chooseLane(((MenuItem) e.getSource()).getText());
 			} else {
 				Combo c = (Combo) e.getSource();
-				selectedLane = c.getItem(c.getSelectionIndex());
+				chooseLane(c.getItem(c.getSelectionIndex()));
 			}
-			
-			// Focus moves to the load working canvas first; the three changeLane calls run in
-			// order, so an exception in one is logged and the later ones are skipped.
-			try{
-				((YardLoadWorkingListCanvasContainer) realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCanvas().setFocus();
-				((ChangeLaneCode) ((YardBayNumberCanvasContainer) realtimeMonitoringCreator.getChild(YardBayNumberCanvasContainer.class)).getCenterFrame().getChild(YardBayNumberArea.class)).changeLane(selectedLane);
-				((ChangeLaneCode) ((YardLoadWorkingListCanvasContainer) realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCenterFrame().getChild(YardCurrentWorkingArea.class)).changeLane(selectedLane);
-				((ChangeLaneCode) ((YardLoadWorkingListCanvasContainer) realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCenterFrame().getChild(YardLoadWorkingArea.class)).changeLane(selectedLane);
-			}catch(Exception ee){
-				log.error(ee);
-			}
-			
 		}
 	};
 	
+	private void chooseLane(String laneName) {
+		selectedLane = laneName;
+		showLaneInToolTip();
+		for (Combo combo : laneCombos) {
+			showLaneInCombo(combo);
+		}
+		
+		// Focus moves to the load working canvas first; the three changeLane calls run in
+		// order, so an exception in one is logged and the later ones are skipped.
+		try{
+			((YardLoadWorkingListCanvasContainer) realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCanvas().setFocus();
+			((ChangeLaneCode) ((YardBayNumberCanvasContainer) realtimeMonitoringCreator.getChild(YardBayNumberCanvasContainer.class)).getCenterFrame().getChild(YardBayNumberArea.class)).changeLane(selectedLane);
+			((ChangeLaneCode) ((YardLoadWorkingListCanvasContainer) realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCenterFrame().getChild(YardCurrentWorkingArea.class)).changeLane(selectedLane);
+			((ChangeLaneCode) ((YardLoadWorkingListCanvasContainer) realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCenterFrame().getChild(YardLoadWorkingArea.class)).changeLane(selectedLane);
+		}catch(Exception ee){
+			log.error(ee);
+		}
+	}
+	
+	private void showLaneInToolTip() {
+		if (laneCodeAction != null && selectedLane != null) {
+			laneCodeAction.setToolTipText("Lane: " + selectedLane);
+		}
+	}
+	
+	private void showLaneInCombo(Combo combo) {
+		List<String> laneNames = getLaneNames();
+		if (!laneNames.equals(Arrays.asList(combo.getItems()))) {
+			combo.setItems(laneNames.toArray(new String[laneNames.size()]));
+		}
+		// Before any choice the first name is shown. SWT ignores an index out of range, so the
+		// combo stays blank when the chosen lane is gone or there are no block groups.
+		combo.deselectAll();
+		combo.select(selectedLane == null ? 0 : laneNames.indexOf(selectedLane));
+	}
+	
+	private List<String> getLaneNames() {
+		List<String> laneNames = new ArrayList<String>();
+		for (YardBlockGroupDomain blockGroup : YardCache.getYardMap().getBlockGroupList()) {
+			laneNames.add(blockGroup.getBlckGrpNm());
+		}
+		return laneNames;
+	}
+	
 	private void run_laneCodeAction() {
-		
+		List<String> laneNames = getLaneNames();
+		if (laneNames.isEmpty()) {
+			return;
+		}
+		// indexOf is -1 when no lane is chosen or the chosen one is gone, which leads to the first.
+		chooseLane(laneNames.get((laneNames.indexOf(selectedLane) + 1) % laneNames.size()));
 	}
 
 	public IContributionItem getCombo(Composite parent) {
@@ -138,14 +184,16 @@
 				// Width is fixed at 100 pixels while the combo's current default height is kept.
 				comboLane.setSize(100, comboLane.getSize().y);
 				
-				for (YardBlockGroupDomain blockGroup : YardCache.getYardMap().getBlockGroupList()) {
-					comboLane.add(blockGroup.getBlckGrpNm());
-				}
+				// In SWT a programmatic select sends no selection event, so the name is only shown
+				// here and no lane change runs.
+				showLaneInCombo(comboLane);
 				comboLane.addSelectionListener(listener);
-				// In SWT a programmatic select sends no selection event, so the first name is only
-				// shown and no lane change runs until the user picks one; with no block groups,
-				// index 0 is out of range and nothing is selected.
-				comboLane.select(0);
+				laneCombos.add(comboLane);
+				comboLane.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						laneCombos.remove(comboLane);
+					}
+				});
 				
 				return comboLane;
 			}
